The capture screen is fragile whenever the system camera doesn't behave as expected. On a device with no app that handles the photo or video capture request, launching it crashes the screen. Some camera apps ignore the requested output location for videos and return the recording as a separate uri instead. Today that recording is thrown away as if nothing was shot. Every cancelled or empty shot also leaves a zero-length file behind. Capturing should survive all three cases: tell the user when no camera is available, keep a video returned that way, and leave no empty files behind.

Right now onCreate creates an empty output file, turns it into a uri with UriUtils.file2Uri and launches one of two launchers. For a photo that is the TakePicture contract. For a video it is an ACTION_VIDEO_CAPTURE intent with EXTRA_OUTPUT and the read and write grant flags. Nothing wraps those launch calls. An activity result launcher passes on the ActivityNotFoundException from the underlying start when no app resolves the intent. On a stripped-down device, or one where the camera app is disabled, the screen crashes during onCreate instead of closing.

The video callback counts a shot as taken only when the result code is RESULT_OK and mOutFile.length() > 0. The length check is sound, because the file is created empty on purpose. But it assumes every camera app honours EXTRA_OUTPUT. Some don't. They record into their own storage and return the recording's uri as the data of the result intent. For those apps the callback sees RESULT_OK, an output file of length 0 and a perfectly good uri in result.getData(). It then treats the shot as cancelled and closes.

The third weakness is cleanup. The photo path deletes its file only on success, after decoding, because the bitmap then holds the photo. On a cancelled or empty photo the else branch just calls openResult(false), so the zero-length .jpg stays. The video callback never deletes anything. It even hands the empty file's path to ShotResultActivity.shotResultPath when nothing was recorded, as its own comment admits. Every cancelled recording therefore leaves an empty .mp4 on disk.

Here are two concrete cases. First, the user opens video capture and backs out of the camera. Today resultCode is RESULT_CANCELED, taken is false, and shotResultPath is set to the empty file's path. The file stays at length 0, the result screen is not opened and the activity finishes. With the change, taken is still false, but the file is deleted and shotResultPath is left as it was. Second, a camera app records a clip, ignores EXTRA_OUTPUT and returns RESULT_OK with a content uri in the data. Today mOutFile.length() is 0, so taken is false and the user loses the clip. With the change, the length check fails, the copy from the returned uri fills mOutFile, and its length becomes positive. The shot then counts as taken and the result screen opens with mOutFile's path.

For the fallback I write a private method that takes the result intent and returns whether it could fill mOutFile. It returns false when there is no intent or no data uri. Otherwise it opens the uri through getContentResolver().openInputStream. A FileNotFoundException or SecurityException also counts as false, because a uri we cannot read is as good as no video. The copy itself goes through FileIOUtils.writeFileFromIS from the same utilcode library the file already uses. That helper writes into the file without appending and closes the stream itself, so I need no try-with-resources. The method returns true only when the write succeeded and the file ended up non-empty.

I considered UriUtils.uri2File, which the file's library also offers. It may hand back a file in some other location, though, or return null for content uris from other apps. Copying into mOutFile keeps the rest of the flow unchanged: one known file, named and placed by FileUtil.generateFilePath, and its path passed on as before.

The order of the checks matters. The fallback is tried only when the result is RESULT_OK and the output file is empty. A camera that honoured EXTRA_OUTPUT and also echoes the uri back in the data is not copied twice, because the length check short-circuits. If such a camera echoes our own uri while writing nothing, the copy reads an empty file and the result is still length 0. So it stays not taken, which is correct.

Cleanup becomes a rule: whenever nothing usable came back, the file is deleted. In the photo else branch I add FileUtils.delete(mOutFile) before openResult(false). In the video callback I split on taken. When taken, the path is handed over as now. When not taken, the file is deleted and shotResultPath is not touched. That changes the one thing a caller could notice: shotResultPath no longer points at a dead empty file after a cancelled recording. That is safe, because ShotResultActivity is only started when taken is true and it reads the path only then, so it always sees a real recording. The comment that says the path is handed over even when nothing was recorded becomes false, and I replace it.

For the missing camera app I move the launching into a private method that returns a boolean. It builds the intent exactly as now, keeping the same extras, flags and comment about the grants. It launches whichever launcher applies inside one try that catches ActivityNotFoundException. If that method returns false, onCreate deletes the empty file, shows a short toast through ToastUtils, which is from the same library, and finishes. I keep it a plain finish rather than calling openResult(false), because no result ever arrived. Finishing is also all openResult would do in that case. Catching only ActivityNotFoundException is deliberate. A SecurityException from the launch would point to a missing permission, and the class contract says the caller grants camera permission before starting this screen, so I don't mask that.

The recreation path is unaffected. When savedInstanceState is present, onCreate restores mOutFile from "outFile" and returns before creating or launching anything. The callbacks then work on the same file, including the new fallback and deletion. onSaveInstanceState still writes mOutFile's path. On the no-camera path, finish is called inside onCreate, so no meaningful state is saved.

Some edge cases. A photo that decodes to null is already deleted and treated as not taken, and I leave that as is. FileUtils.delete on a file that is already gone just returns, so a double delete is harmless. A content uri whose stream copies zero bytes ends with mOutFile at length 0, and the callback then deletes it. The toast text is a literal, because the file has no resource strings of its own to reach for. The file header comment describes the callbacks and onCreate, so I rewrite it to mention the fallback, the cleanup and the no-camera exit.

The imports needed are android.content.ActivityNotFoundException, FileIOUtils and ToastUtils from utilcode, and java.io.FileNotFoundException and java.io.InputStream. Nothing else in the file's API changes. shotType, getUprightBitmap and the static hand-off fields keep their names and meaning. The fragment code that calls getUprightBitmap on a file of its own and the tests that set shotType to 20, 23 and so on still compile and behave the same.

A test should pin down several things. A RESULT_CANCELED video result leaves no file behind and does not change shotResultPath. A RESULT_OK video result with an empty output file and a readable data uri ends with a non-empty mOutFile, the path handed over, and ShotResultActivity started. A cancelled photo deletes its file. And with no activity able to handle the capture intent, the screen finishes without throwing and leaves no file.

@@ -1,12 +1,15 @@
 /*
  * Hands the capture to the system camera and passes the result on through ShotResultActivity's
  * static fields. onCreate makes a new empty output file, gives the camera a uri for it and
- * launches either the picture contract or the video intent. The matching callback checks that the
- * camera reported success and actually wrote data. openResult then starts the result screen and
- * closes this one.
+ * launches either the picture contract or the video intent; when no app can take the shot it
+ * removes the file, says so and closes. The matching callback checks that the camera reported
+ * success and actually wrote data, taking a video from the result's data uri when the camera
+ * ignored the output uri, and removes the file whenever nothing usable came back. openResult then
+ * starts the result screen and closes this one.
  */
 package flc.ast.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,11 +21,15 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.UriUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 
 import stark.common.basic.utils.FileUtil;
 
@@ -52,18 +59,45 @@
                     ShotResultActivity.shotResultBitmap = bitmap;
                     openResult(bitmap != null);
                 } else {
+                    // Nothing usable was written, so the empty file is not left behind.
+                    FileUtils.delete(mOutFile);
                     openResult(false);
                 }
             });
 
     private final ActivityResultLauncher<Intent> mTakeVideo =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-                boolean taken = result.getResultCode() == RESULT_OK && mOutFile.length() > 0;
-                // The path is handed over even when nothing was recorded; the result screen is
-                // then not opened.
-                ShotResultActivity.shotResultPath = mOutFile.getPath();
+                boolean taken = result.getResultCode() == RESULT_OK
+                        && (mOutFile.length() > 0 || copyReturnedVideo(result.getData()));
+                if (taken) {
+                    ShotResultActivity.shotResultPath = mOutFile.getPath();
+                } else {
+                    // An empty file is removed rather than handed over; the result screen is not
+                    // opened and shotResultPath keeps its previous value.
+                    FileUtils.delete(mOutFile);
+                }
                 openResult(taken);
             });
+
+    /**
+     * Some camera apps ignore EXTRA_OUTPUT and return the recording as the result's data uri
+     * instead; its content is copied into the output file. False when there is none, it can't be
+     * read or it is empty.
+     */
+    private boolean copyReturnedVideo(@Nullable Intent data) {
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            return false;
+        }
+        InputStream is;
+        try {
+            is = getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException | SecurityException e) {
+            return false;
+        }
+        // writeFileFromIS overwrites the empty file and closes the stream itself.
+        return is != null && FileIOUtils.writeFileFromIS(mOutFile, is) && mOutFile.length() > 0;
+    }
 
     /** Reads a photo file at most MAX_SIZE, turned upright by its EXIF orientation; null when it can't be read. */
     public static Bitmap getUprightBitmap(String path) {
@@ -90,15 +124,12 @@
         // Creating the file empty lets a later length of 0 show that the camera wrote nothing.
         FileUtils.createOrExistsFile(mOutFile);
         Uri uri = UriUtils.file2Uri(mOutFile);
-        if (video) {
-            Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            // The camera app needs these grants on the uri to write the video into a file this app
-            // owns.
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            mTakeVideo.launch(intent);
-        } else {
-            mTakePicture.launch(uri);
+        if (!launchCamera(video, uri)) {
+            // Without a camera app no answer will come, so the empty file goes and the screen
+            // closes instead of crashing.
+            FileUtils.delete(mOutFile);
+            ToastUtils.showShort("No camera app available");
+            finish();
         }
     }
 
@@ -108,6 +139,25 @@
         // Stored so that onCreate after a recreation reads the same path, instead of making a new
         // file and launching the camera again.
         outState.putString("outFile", mOutFile.getPath());
+    }
+
+    /** Starts the camera writing to the uri; false when no app on the device can take the shot. */
+    private boolean launchCamera(boolean video, Uri uri) {
+        try {
+            if (video) {
+                Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                // The camera app needs these grants on the uri to write the video into a file this
+                // app owns.
+                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                mTakeVideo.launch(intent);
+            } else {
+                mTakePicture.launch(uri);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /** Opens the result screen for what the camera gave, then closes; a cancelled shot just closes. */
